The track dialog always offers every track type and, when OK is pressed, rewrites the selection of every type, whether or not the user touched it. That rules out a focused picker, such as a subtitles-only dialog behind a captions button: even if such a dialog showed only the text tab, confirming it would wipe the video and audio overrides and re-enable any type the user had turned off. Callers should be able to open the dialog for a chosen subset of track types. Confirming it must change only those types and leave every other type's selection exactly as the player has it.

Today `newInstance` takes the track info, the player's track state and the player. It walks `tabOrder` and, for each type, gathers the matching `Tracks.Group` objects. It creates a `TrackPageFragment` for every type that has at least one group. The caller has no say in which types appear: if the media has video, audio and text, all three tabs are built.

`applyTrackSelections` is where a restricted dialog would go wrong. For every entry of `tabOrder` it calls `clearOverridesOfType` and `enableTrackType` on the builder taken from `defaults`, and only then adds the overrides from that type's tab. When a type has no tab, the overrides come from `Collections.emptyMap()`, so the type ends up enabled with no overrides at all. That is harmless today only because "no tab" always means "no groups of that type in the media".

Suppose I only stopped building some tabs, for example by filtering the groups passed in. A subtitles-only dialog would then reset video and audio to automatic selection and re-enable them. That happens because the loop in `applyTrackSelections` cannot tell "no tab because there are no groups" from "no tab because the caller did not ask for it". The dialog needs to remember which types it is allowed to change, and the apply step has to honour that.

I want that record to live on the dialog instance, next to `tabGroups` and `tabKeys`. `applyTrackSelections` already receives the dialog, and `TrackDialogOkListener` calls it with exactly `(parameters, dialog, host)`. Putting the list there means neither the listener nor its call needs to change. I'll call it `editableTypes` and make it a public `ArrayList<Integer>` like `tabKeys`, so the adapter or other code can read it in the same way.

The default matters. The plain constructor is what runs when a dialog is re-created without going through `newInstance`. A dialog built that way should behave exactly as now, so `applyTrackSelections` must still clear and enable all three types for it. I therefore fill `editableTypes` from `tabOrder` in the constructor, by walking the raw `ImmutableList` and casting each element to `Integer`, the same way the rest of the file reads it. An empty list meaning "everything" would also work, but it gives the empty case two meanings and makes the check in the apply loop harder to read.

In `applyTrackSelections`, the loop now skips any type not in `editableTypes` before calling `clearOverridesOfType` and `enableTrackType`. A skipped type keeps whatever `defaults` holds for it: its overrides and, if it was disabled, that too. For an unrestricted dialog, `editableTypes` equals `tabOrder`, nothing is skipped, and the sequence of builder calls is the same as before. I'll reword the doc comment, which says "for each of the three types", so that it matches.

For the entry point I'd rather not change the three-argument `newInstance`. `PlaybackHelpers` and the activity test call it with exactly three arguments. Widening it to varargs would keep Java source compiling, but a separate overload that takes a `List<Integer>` of track types is clearer from Kotlin as well. The old method becomes a one-line delegate passing `tabOrder` itself, so its result is identical: same `clickListener`, same tabs, same `tabKeys`. The new overload holds the real work.

In the new overload I use `retainAll` on the freshly constructed dialog's `editableTypes`. The list starts as the full `tabOrder`, so retaining keeps `tabOrder`'s order no matter how the caller orders the request, and it cannot introduce duplicates. Passing [3, 1, 3] leaves [1, 3]. That keeps the tab order video, audio, text, as the page adapter and the existing comments expect, and avoids building a second ordering rule.

Validation belongs in the new overload only. An empty request would produce a dialog with no pages and no editable type, which is almost certainly a caller bug. A type not in `tabOrder` would silently never get a tab and never be applied. Both throw `IllegalArgumentException` with a short message. The three-argument path always passes `tabOrder`, so it can never trip either check, and existing callers see no new exception.

The grouping loop itself keeps its single pass over `mappedTrackInfo.getGroups()` per type. I move `index++` to the top of the loop body so a `continue` for excluded types cannot spin forever. An excluded type gets neither a `TrackPageFragment` nor an entry in `tabKeys`, even when the media has groups of it. The existing rule that a type with no groups gets no tab still applies to the allowed types. A caller who asks for text on media without subtitles therefore gets an empty `tabKeys` and can check that before showing the dialog.

Two examples. First, media with video, audio and text, where the player holds a video override V and the caller asks for [3]. Under the present code there is no such option: the dialog always has three tabs. If the text tab were the only one built, `applyTrackSelections` would still clear type 2, find no tab and leave video with no override, so V would be lost. Under the new lines, `tabKeys` is [3], `editableTypes` is [3], and the video and audio iterations are skipped. The builder keeps V from `defaults`, and only text is cleared, enabled and refilled from its tab.

Second, media with only audio and text opened through the three-argument method. Before and after, `tabKeys` is [1, 3] and `editableTypes` is the full `tabOrder`. Every type goes through clear, enable and add, and the video type, having no tab, ends with no overrides, exactly as now. The tab strip logic in `onCreateView` only looks at `tabGroups.size()`, so a single-tab restricted dialog hides the strip without any further change.

I also update the class header comment, which describes the flow, to mention that a caller may limit the types and that `applyTrackSelections` leaves the others alone. The constructor comment listing the retained state gains `editableTypes`, because it too lives only on the retained instance and is not saved to a Bundle.

A test should pin down several things. The three-argument `newInstance` still yields the same `tabKeys` and an `editableTypes` equal to `tabOrder`. A [3, 1, 3] request yields `editableTypes` [1, 3] and tabs only for those types that have groups. `applyTrackSelections` on a text-only dialog leaves a pre-existing video override and a disabled audio type in the resulting parameters. Finally, an empty request or an unknown type such as 5 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog that lets the user choose tracks, with one tab per track type.
  * newInstance groups the media's track groups by type in video, audio, text order and creates a
- * page fragment for each type that has any. These go into tabGroups, and their types into tabKeys,
- * which TrackPagerAdapter reads for the page count, titles and fragments. Each page keeps its own
- * editable override map. applyTrackSelections later folds these maps into new selection parameters
- * for the player. Cancel only dismisses the dialog, while OK calls clickListener first.
+ * page fragment for each type that has any. A caller may limit the dialog to some of these types,
+ * for example to offer only subtitles; the types the dialog may change go into editableTypes. The
+ * pages go into tabGroups, and their types into tabKeys, which TrackPagerAdapter reads for the page
+ * count, titles and fragments. Each page keeps its own editable override map. applyTrackSelections
+ * later folds these maps into new selection parameters for the player and leaves every type outside
+ * editableTypes as it was. Cancel only dismisses the dialog, while OK calls clickListener first.
  */
 package app.trackselection;
 
@@ -72,6 +74,12 @@
      * Gives the tab order and the page positions; each key also has an entry in tabGroups.
      */
     public final ArrayList<Integer> tabKeys = new ArrayList<>();
+    /**
+     * Track types, in tabOrder order, whose overrides applyTrackSelections may replace. Starts with
+     * every entry of tabOrder, so a dialog built through the plain constructor or the three-argument
+     * newInstance changes all of them. A type listed here without groups still has no tab.
+     */
+    public final ArrayList<Integer> editableTypes = new ArrayList<>();
 
     /**
      * Holds the track groups of one type and the overrides chosen for them, and shows them in a
@@ -125,19 +133,27 @@
     }
 
     public TrackSelectionDialog() {
-        // Retained so tabGroups, tabKeys and clickListener, none of which is saved to a Bundle,
-        // outlive configuration changes.
+        // Retained so tabGroups, tabKeys, editableTypes and clickListener, none of which is saved
+        // to a Bundle, outlive configuration changes.
         setRetainInstance(true);
-    }
-
-    /**
-     * Starts from defaults and, for each of the three types, clears its overrides, enables it and
-     * adds the overrides from its tab. The result is pushed to the player.
+        for (Object type : tabOrder) {
+            editableTypes.add((Integer) type);
+        }
+    }
+
+    /**
+     * Starts from defaults and, for each type in the dialog's editableTypes, clears its overrides,
+     * enables it and adds the overrides from its tab. Types outside editableTypes keep the overrides
+     * and enabled state they have in defaults. The result is pushed to the player.
      */
     public static void applyTrackSelections(SelectionParameters defaults, TrackSelectionDialog dialog, Player dataSource) {
         SelectionParametersBuilder newParametersBuilder = defaults.toBuilder();
         for (int index = 0; index < tabOrder.size(); index++) {
             int trackType = (Integer) tabOrder.get(index);
+            // A type this dialog may not change keeps whatever defaults holds for it.
+            if (!dialog.editableTypes.contains(trackType)) {
+                continue;
+            }
             // Clears before adding, so only the tab's current overrides remain for this type.
             newParametersBuilder.clearOverridesOfType(trackType);
             newParametersBuilder.enableTrackType(trackType);
@@ -153,15 +169,40 @@
     }
 
     /**
-     * Walks tabOrder and, for each type, collects the matching groups in a single pass over the
-     * track info, so tabs come out in video, audio, text order.
+     * Offers every type in tabOrder, exactly as passing tabOrder as the track types would.
      */
     public static TrackSelectionDialog newInstance(TrackInfo mappedTrackInfo, PlayerTrackState simpleExoPlayer, Player dataSource) {
+        return newInstance(mappedTrackInfo, simpleExoPlayer, dataSource, tabOrder);
+    }
+
+    /**
+     * Offers only the given track types, each of which must be in tabOrder. Walks tabOrder and, for
+     * each allowed type, collects the matching groups in a single pass over the track info, so tabs
+     * come out in video, audio, text order whatever the order of trackTypes. Types left out get no
+     * tab and keep their current selection when OK is pressed.
+     */
+    public static TrackSelectionDialog newInstance(TrackInfo mappedTrackInfo, PlayerTrackState simpleExoPlayer, Player dataSource, List<Integer> trackTypes) {
+        if (trackTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        for (Integer requestedType : trackTypes) {
+            if (!tabOrder.contains(requestedType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + requestedType);
+            }
+        }
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         trackSelectionDialog.clickListener = new TrackDialogOkListener(1, simpleExoPlayer, trackSelectionDialog, dataSource);
+        // editableTypes starts as all of tabOrder, so retaining keeps tabOrder's order and drops
+        // repeats; trackTypes [3, 1, 3] leaves [1, 3].
+        trackSelectionDialog.editableTypes.retainAll(trackTypes);
         int index = 0;
         while (index < tabOrder.size()) {
             final int trackType = (Integer) tabOrder.get(index);
+            index++;
+            // A type the caller left out gets no tab, even when the media has groups of it.
+            if (!trackSelectionDialog.editableTypes.contains(trackType)) {
+                continue;
+            }
             final ArrayList groups = new ArrayList();
             UnmodifiableIterator it = mappedTrackInfo.getGroups().iterator();
             while (it.hasNext()) {
@@ -170,15 +211,14 @@
                     groups.add(trackGroup);
                 }
             }
-            // A type with no groups gets no tab; for media with only audio and text, tabKeys
-            // becomes [1, 3].
+            // An allowed type with no groups gets no tab either; for media with only audio and
+            // text, offering every type makes tabKeys [1, 3].
             if (!groups.isEmpty()) {
                 final TrackPageFragment tabFragment = new TrackPageFragment();
                 tabFragment.setTracks(groups, simpleExoPlayer.overrides);
                 trackSelectionDialog.tabGroups.put(trackType, tabFragment);
                 trackSelectionDialog.tabKeys.add(Integer.valueOf(trackType));
             }
-            index++;
         }
         return trackSelectionDialog;
     }
